The channel details preroll screen shows a channel's videos, but its toolbar never says which channel that is. Whatever title the toolbar shows today, it is the same for every channel, so users who open several channels in a row cannot tell them apart. Callers that know the channel's display name should be able to hand it over when they open the screen, and the toolbar should then show it, including after rotation. Callers that only pass the channel ID must keep working exactly as they do now.

The activity is opened through a static `newIntent(String channelId)`. It builds an explicit intent for `ChannelDetailsPrerollActivity` and puts a single extra under `CHANNEL_ID_KEY`. `onCreate` sets up the toolbar with `setSupportActionBar(toolbar)`, a back-arrow home indicator and `setDisplayHomeAsUpEnabled(true)`. In the logged-in case it then calls `initViews`, which hands the channel ID from the intent to `VideosPrerollFragment.newInstance`. Nothing in this path ever sets a toolbar title. So whatever the toolbar shows comes from outside these lines, most likely the activity label, and it is the same for every channel.

The cause is simple. The only thing the intent carries is an opaque key. The activity has no way to learn a human-readable name for the channel unless it fetches one, and nothing in this class fetches channel data. The two callers in the program already hold a channel object when they launch the screen: `prerollChannel` in the list fragment and `channel` in the videos fragment. So the natural source of the name is the caller, passed alongside the ID.

I want the new capability to be additive. The existing `newIntent(String)` keeps its signature, because both callers use it with `startActivityForResult` and must compile and behave as today. I add a second factory, `newIntent(String channelId, String channelTitle)`, that does what the old one did and also stores the title under a new public `CHANNEL_TITLE_KEY` constant. The one-argument version becomes a delegate passing `null` for the title. That keeps one place that constructs the intent, so the two factories cannot drift apart.

The new factory only stores the title when `TextUtils.isEmpty` says it has content. So `newIntent("abc")` and `newIntent("abc", "")` both produce an intent whose only extra is `CHANNEL_ID_KEY` = "abc", byte for byte what the old method produced. `newIntent("abc", "Music")` produces the same ID extra plus `CHANNEL_TITLE_KEY` = "Music". I considered always writing the extra, even when null. Leaving it out keeps the old intent unchanged for old callers, and the reading side has to cope with a missing extra anyway.

On the receiving side I add a private `applyChannelTitle()`. It reads `CHANNEL_TITLE_KEY` from the intent. If the value is empty or absent, it returns without touching anything. Otherwise it calls `getSupportActionBar().setTitle(channelTitle)`. The early return matters: a caller that passes no title must see exactly today's toolbar, not a blank one. I use `getSupportActionBar()` directly because `onCreate` already calls it twice right after `setSupportActionBar(toolbar)`, so it is known to be non-null at that point.

Where to call it is the main design point. `initViews` guards its body with `savedInstanceState == null`, so that a restored fragment is not stacked twice and `trackChannelTapStart` is not counted again on rotation. The title must not sit behind that guard. The toolbar is a fresh view on every creation, and `setSupportActionBar` is called again each time. A title set only on the first creation would be lost after rotation, and the label would come back. Saving the title into the instance state bundle is not needed either, because the launching intent survives recreation and still carries the extra.

So I call `applyChannelTitle()` in the logged-in branch of `onCreate`, just before `initViews(savedInstanceState)`. That branch runs on every creation, after the action bar is installed. I keep it out of the logged-out branch. That branch immediately starts `LoginActivity` and finishes, so setting a title there would be wasted work on a screen that never shows.

Walking through two cases. First, the list fragment still calls `newIntent(prerollChannel.key)`. The intent has no title extra, `applyChannelTitle` returns at once, and the toolbar keeps its current text, exactly as now. Second, a future caller uses `newIntent("abc", "Music")`. On first creation the toolbar reads "Music", the fragment is added with ID "abc", and tap start is tracked once. After rotation, `onCreate` runs again with the same intent, the toolbar again reads "Music", the fragment is restored rather than re-added, and no second tap start is tracked.

Edge cases are few. A whitespace-only title is not treated as empty by `TextUtils.isEmpty`, so it would show as a blank-looking title. I leave that to callers rather than silently trimming a display string. A very long channel name is ellipsized by the toolbar itself, which needs nothing here. `getScreenName()` stays "ChannelDetailsPrerollActivity". The analytics name must not start depending on user-visible channel names, so the title is kept strictly to the toolbar.

I also make comments true again. The class header currently says the activity receives only the channel ID as an extra. I extend it to mention the optional title and what happens when it is missing. The existing javadoc on `newIntent(String)` about launching from the caller's own activity still holds, and applies equally to the new overload, so I describe the overload relative to it instead of repeating that advice. The only new import is `android.text.TextUtils`, used in both the factory and the reader.

Nothing outside this class has to change for the feature to be safe. Migrating the two fragments to pass `prerollChannel` or `channel` names is a natural follow-up, but it is a separate change in separate files. Until then their behaviour is untouched. The `DaggerFMAComponent` and `IxdavelGraph` inject signatures are unaffected, since no injected fields change.

A test should pin down several things. The one-argument factory must produce an intent with only `CHANNEL_ID_KEY`. The two-argument factory must add `CHANNEL_TITLE_KEY` only for a non-empty title. Launching the activity with a title, as a logged-in user, must show that title in the support action bar. Recreating the activity must show the same title, while the fragment is still added and `trackChannelTapStart` still fires only once. Launching without a title must leave the toolbar text equal to what it is today.

@@ -1,5 +1,8 @@
 /*
  * Shows the videos of one channel, whose ID arrives as an intent extra, by hosting
+ * VideosPrerollFragment under the app toolbar. An optional channel title may arrive as a second
+ * extra; when present it is shown in the toolbar on every creation, otherwise the toolbar keeps its
+ * default title. The rest of the flow follows the same pattern: the fragment is hosted
  * VideosPrerollFragment under the app toolbar. onCreate registers with EventBus, injects
  * dependencies, binds views and sets up a back-arrow toolbar. It then either builds the screen or,
  * when the database reports no logged-in user, opens LoginActivity and finishes. Opening the
@@ -10,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.Toolbar;
 
 import butterknife.BindView;
@@ -39,13 +43,27 @@
 
     public static final String CHANNEL_ID_KEY = "CHANNEL_ID_KEY";
 
+    public static final String CHANNEL_TITLE_KEY = "CHANNEL_TITLE_KEY";
+
     /**
      * The application context only resolves the target component, so callers launch the intent
      * from their own activity, as ChannelListPrerollFragment does with startActivityForResult.
      */
     public static Intent newIntent(String channelId) {
+        return newIntent(channelId, null);
+    }
+
+    /**
+     * Same as newIntent(String), but also carries the channel's display title, which this screen
+     * shows in its toolbar. A null or empty title is not stored, so the toolbar keeps its default
+     * title and the intent is identical to the one newIntent(String) builds.
+     */
+    public static Intent newIntent(String channelId, String channelTitle) {
         Intent intent = new Intent(IxdavelApp.inst(), ChannelDetailsPrerollActivity.class);
         intent.putExtra(CHANNEL_ID_KEY, channelId);
+        if (!TextUtils.isEmpty(channelTitle)) {
+            intent.putExtra(CHANNEL_TITLE_KEY, channelTitle);
+        }
 
         return intent;
     }
@@ -71,6 +89,7 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         if (database.isLoggedIn()) {
+            applyChannelTitle();
             initViews(savedInstanceState);
         } else {
             startActivity(LoginActivity.newIntent());
@@ -90,6 +109,20 @@
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    /**
+     * Shows the channel title passed through newIntent(String, String) in the toolbar. It is read
+     * from the intent on every creation rather than behind the savedInstanceState check in
+     * initViews, because the toolbar is set up afresh each time the activity is recreated.
+     */
+    private void applyChannelTitle() {
+        String channelTitle = getIntent().getStringExtra(CHANNEL_TITLE_KEY);
+        if (TextUtils.isEmpty(channelTitle)) {
+            return;
+        }
+
+        getSupportActionBar().setTitle(channelTitle);
     }
 
     private void initViews(Bundle savedInstanceState) {
